When a check in the deep link tests fails, most of them say only that an assertion was false. A wrong screen, a missing text and a request that was never sent all look the same, and finding out what happened means running the test again under a debugger. Failures about the open screen, the shown texts and the sent requests should state what was expected and what the app did instead: the activity that is open, the texts on it, or the requests received. What each test accepts or rejects must stay exactly as it is.

These tests ask three kinds of question: which activity is open, whether a text is on it, and whether a request went out. Nearly all of them are written as a bare assertTrue around an instanceof, a contains or a call to AppDriver.sent. JUnit receives only a boolean from that, so when it is false the AssertionError has no message at all. The stack trace gives the line, which tells me what was expected, but nothing about what the app did.

That gap matters here because one wrong outcome can have very different causes. A link can be refused, it can stop at the consent screen, it can open the home screen without running the search, or it can run the search with the wrong country. In the first three cases the test has the answer in hand at the moment it fails, in app.activity() and app.texts(), and throws it away. In the last case the recorded requests hold the answer, and they are thrown away too.

Take consentComesFirst. Suppose tapping continueButton leaves JobsPolicyActivity open. Today the check for JobsTabBarActivity evaluates to false and the error carries no text. With the new check the message reads "Expected JobsTabBarActivity to be open, but found" followed by the full class name of JobsPolicyActivity, which points straight at the consent step. If the app has closed instead, activity() is null and the message ends in "no activity". When the right screen is open, both forms pass.

The second example is the search link with where=Madrid and country=es. If the app sent the request to /v2/jobs/ads with the right place but without from=deeplink, the present condition is false and the failure is again blank. Afterwards the message names the search that was expected and then lists every recorded request with its path, params and fields, so the entry with the missing from value can be read directly. I expect params and fields to print readably, since they are read by key like maps; that is probably so, but worth a glance.

I could pass a message string at each assertion and leave the structure alone. That would repeat the same concatenation for every screen and text check, and the copies would soon differ. The three questions recur in the same shape, so a small private helper for each keeps the test bodies as short as they are now and the wording uniform. A matcher library would give similar messages, but nothing in these checks uses one, and I don't want a new dependency for that.

Order of evaluation needs care. Java evaluates arguments from left to right, so in assertTrue(message, condition) the message is built first. If AppDriver.sent lets pending work finish before it answers, which is possible, a list of requests gathered beforehand would be stale and could even omit the request that arrived late. I therefore have the request helper take the result of AppDriver.sent as a boolean: the caller computes it first, and the list is built afterwards, inside the helper. The text helper likewise stores the result of contains before it composes its message.

Passing a boolean to that helper has a second benefit. The lambdas stay directly inside the calls to AppDriver.sent, exactly where they are now, so I need not name the type that method takes or change any condition. Each call adds a short phrase describing the request it expects, because a lambda can't describe itself. The phrases have to agree with the conditions beside them, which is easy to check as they sit on neighbouring lines.

The screen checks move from instanceof to Class.isInstance. The two agree in every case that matters: a subclass passes, an unrelated class fails, and null is false rather than an exception. I read activity() once into a local in that helper, so the value judged is the value reported. Its class name is more useful than its default string form, which would end in a hash code.

A missing text gets the activity in its message as well as the texts. The reason is that an absent text is often only the symptom of being on another screen. In the settings test, for instance, not finding "France" after tapping OK could mean that the choice was not taken or that a dialog or a different activity is in front. Seeing the activity and the texts together probably separates those cases without a second run.

The refused-link test asks the opposite question: that no request to /v2/jobs/ads exists. It reads the backend directly, and that condition stays word for word; only its result goes into a local before the message is made. If it fails, the list of requests shows the offending search with its parameters. That helps especially because the single check covers both refused links, and the parameters should hint at which one got through. An empty list prints as a pair of brackets, so "nothing was sent" is visible rather than a sentence that simply stops.

I leave the assertNull and assertEquals calls alone. JUnit already reports the unexpected object or the two differing values for those, so the null check after two backs and the stored "fr" preference explain themselves. The only new import is Collectors, needed to join the request descriptions. The messages are composed on passing runs too; that costs a little string work in a handful of places, which I accept in exchange for simple helpers.

I see no need for tests of the helpers themselves, as they only wrap a condition and a sentence. What must hold is that every existing expectation survives with the same class, the same text and the same request fields. To check the wording, it is enough to change one expected value of each kind locally, read the resulting failure, and put the value back.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Collectors;
+
 import backend.Backend;
 
 /**
@@ -59,14 +61,14 @@
         // does not leave it.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("es");
         AppDriver app = new AppDriver().start(view("pelvolix-jobs://search?what=java&country=es"));
-        assertTrue(app.activity() instanceof JobsPolicyActivity);
+        assertOpen(JobsPolicyActivity.class, app);
         app.back();
-        assertTrue(app.activity() instanceof JobsPolicyActivity);
+        assertOpen(JobsPolicyActivity.class, app);
 
         app.tap("continueButton");
 
-        assertTrue(app.activity() instanceof JobsTabBarActivity);
-        assertTrue(app.texts().contains("Desarrollador/a Java"));
+        assertOpen(JobsTabBarActivity.class, app);
+        assertShows("Desarrollador/a Java", app);
     }
 
     @Test
@@ -81,7 +83,8 @@
         String noWhat = "https://jobs.listings.example/index.php/cod.search_jobs/where_d.Paris/country.fr/";
         assertNull(new AppDriver().start(view("https://jobs.links.example/?link=" + Uri.encode(noWhat))).activity());
         // Neither refused link may start a search request.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/v2/jobs/ads")));
+        boolean noSearch = backend.requests().stream().noneMatch(r -> r.path.equals("/v2/jobs/ads"));
+        assertTrue("Expected no search for a refused link, but the requests were " + describeRequests(), noSearch);
     }
 
     @Test
@@ -89,8 +92,8 @@
         // A host that is neither search nor settings opens the home screen with its empty search
         // field.
         AppDriver app = new AppDriver().start(view("pelvolix-jobs://open"));
-        assertTrue(app.activity() instanceof JobsTabBarActivity);
-        assertTrue(app.texts().contains("[Job title or keywords]"));
+        assertOpen(JobsTabBarActivity.class, app);
+        assertShows("[Job title or keywords]", app);
     }
 
     @Test
@@ -106,26 +109,28 @@
         AppDriver app = new AppDriver().start(view(
                 "pelvolix-jobs://search?what=java&where=Madrid&country=es&utm_campaign=spring"));
 
-        assertTrue(app.activity() instanceof JobsTabBarActivity);
-        assertTrue(app.texts().contains("Desarrollador/a Java"));
+        assertOpen(JobsTabBarActivity.class, app);
+        assertShows("Desarrollador/a Java", app);
         // The search request carries from=deeplink, and utm_campaign is sent separately as the
         // attribution field.
-        assertTrue(AppDriver.sent(r -> r.path.equals("/v2/jobs/ads") && "java".equals(r.params.get("what"))
-                && "Madrid".equals(r.params.get("where")) && "es".equals(r.params.get("country"))
-                && "deeplink".equals(r.params.get("from"))));
-        assertTrue(AppDriver.sent(r -> r.path.equals("/v2/sync/attributions") && "spring".equals(r.fields.get("attribution"))));
+        assertSent("a search for java in Madrid, country es, from deeplink",
+                AppDriver.sent(r -> r.path.equals("/v2/jobs/ads") && "java".equals(r.params.get("what"))
+                        && "Madrid".equals(r.params.get("where")) && "es".equals(r.params.get("country"))
+                        && "deeplink".equals(r.params.get("from"))));
+        assertSent("the attribution spring",
+                AppDriver.sent(r -> r.path.equals("/v2/sync/attributions") && "spring".equals(r.fields.get("attribution"))));
     }
 
     @Test
     public void settingsLinkOpensSettingsOnADeviceWithNoCountry() {
         // No SIM country is set here, so settings open without a country chosen.
         AppDriver app = new AppDriver().start(view("pelvolix-jobs://settings"));
-        assertTrue(app.activity() instanceof JobsSettingsActivity);
-        assertTrue(app.texts().contains("Country"));
+        assertOpen(JobsSettingsActivity.class, app);
+        assertShows("Country", app);
 
         // Picking France stores "fr" in the application's preferences under country_code.
         app.tap("Country").tap("France").tap("OK");
-        assertTrue(app.texts().contains("France"));
+        assertShows("France", app);
         assertEquals("fr", ((BaseApplication) RuntimeEnvironment.getApplication()).preferences.getString("country_code"));
     }
 
@@ -133,8 +138,8 @@
     public void webAndDynamicLinksOpenTheirResults() {
         String web = "https://jobs.listings.example/index.php/cod.search_jobs/what_d.java/where_d.London/sug.1/country.uk/";
         AppDriver app = new AppDriver().start(view(web));
-        assertTrue(app.activity() instanceof JobsTabBarActivity);
-        assertTrue(app.texts().contains("Java developer"));
+        assertOpen(JobsTabBarActivity.class, app);
+        assertShows("Java developer", app);
         // Two backs leave the results and then the app, so no activity remains.
         app.back().back();
         assertNull(app.activity());
@@ -144,10 +149,11 @@
         // The target web path is encoded into the link parameter, and apn is passed alongside it.
         app = new AppDriver().start(view("https://jobs.links.example/?link=" + Uri.encode(target) + "&apn=app"));
         app.tap("continueButton");
-        assertTrue(app.activity() instanceof JobsTabBarActivity);
-        assertTrue(app.texts().contains("Développeur Java"));
-        assertTrue(AppDriver.sent(r -> r.path.equals("/v2/jobs/ads") && "Paris".equals(r.params.get("where"))
-                && "fr".equals(r.params.get("country"))));
+        assertOpen(JobsTabBarActivity.class, app);
+        assertShows("Développeur Java", app);
+        assertSent("a search in Paris, country fr",
+                AppDriver.sent(r -> r.path.equals("/v2/jobs/ads") && "Paris".equals(r.params.get("where"))
+                        && "fr".equals(r.params.get("country"))));
     }
 
     /**
@@ -158,4 +164,32 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** A failure names the activity that is open instead, if any. */
+    private static void assertOpen(Class<?> expected, AppDriver app) {
+        Object activity = app.activity();
+        String found = activity == null ? "no activity" : activity.getClass().getName();
+        assertTrue("Expected " + expected.getSimpleName() + " to be open, but found " + found,
+                expected.isInstance(activity));
+    }
+
+    /** A failure names the activity too, as a missing text often means that another one is open. */
+    private static void assertShows(String text, AppDriver app) {
+        boolean shown = app.texts().contains(text);
+        assertTrue("Expected the text \"" + text + "\", but " + app.activity() + " shows " + app.texts(), shown);
+    }
+
+    /**
+     * Takes the result of AppDriver.sent, not its condition, so that the requests are listed only
+     * after the check was made.
+     */
+    private void assertSent(String expected, boolean sent) {
+        assertTrue("Expected " + expected + ", but the requests were " + describeRequests(), sent);
+    }
+
+    private String describeRequests() {
+        return backend.requests().stream()
+                .map(r -> r.path + " params " + r.params + " fields " + r.fields)
+                .collect(Collectors.joining(",\n  ", "[", "]"));
+    }
+
 }
